An open block record carries both the number of people in the block and the most it takes, but it cannot say what the two mean together. Any screen that wants to know how many more fit, whether the block is full or whether a party can join has to work it out by hand, and either number may be unset. We want the record to answer these questions itself, and to let people join or leave without breaking the limit or dropping below zero. Negative party sizes should be refused. Existing getters, setters and JSON must behave as before.

The record keeps two numbers that only make sense side by side: blockMaxCount, the limit, and peopleCount, the people in the block. At present each is a private boxed field with a getter that returns it and a setter that stores it. Nothing in the class relates one to the other, so the question a person at the counter really asks, whether this party still fits, has no answer here.

The awkward part is that both are Integer. The comment above status already says that an unset status or count is null rather than 0. So the obvious expression, limit minus count, is a trap: if either side is unset, unboxing throws a NullPointerException. Every place that wants the number has to remember two null checks and also decide what an unset value means. That decision belongs next to the fields, where it is made once.

Take a record with a limit of 6 and a count of 4. Today a caller reads both and subtracts to get 2, which is fine. With a limit of 6 and no count the same subtraction throws. With a limit of 4 and a count of 6 it gives -2, which is a poor thing to show as free places. With the new methods the first record has 2 left, the second has 6 left, and the third has 0 left and is 2 over the limit.

I have to settle what missing values mean. An unset count reads as 0 for reckoning, because a record without a count says nothing about anybody being there. A negative count makes no sense and is read as 0 too. This lives in one private helper, so the remaining places, the full check and both updates cannot drift apart. getPeopleCount() keeps returning exactly what is stored, null included, since somebody may rely on telling unset from zero.

The limit is different. Reading an unset limit as 0 would make every such block look full, which is the worst possible guess. So a null limit means that no limit is known. I treat 0 and negative limits the same way: a block that takes nobody could hardly be open, so such a value is probably a server's way of saying that nothing is configured. That is an inference and worth confirming with whoever owns the data, but it errs towards not blocking guests.

That leaves the question of what peopleLeft() returns without a limit. I considered Integer.MAX_VALUE, but a dialog would happily print it. I considered -1, but a sentinel invites arithmetic. Null fits the class, which already uses boxed values with null for unknown, and the comment on the method spells out that 0 and null must be told apart. Callers who only need a yes or no never meet the null, because fitsPeople() and blockFull() return plain booleans.

Being over the limit deserves its own answer. setPeopleCount() stores whatever it is given, and the limit can be lowered after people are seated, so a count above the limit is a legal state of the record. peopleLeft() stops at 0 in that case, and that alone would hide the excess. peopleOverLimit() reports it, and is 0 both within the limit and without one.

For changing the count I want two operations, one for people joining and one for people leaving. Both return a boolean and leave the count alone when they refuse. With a limit of 6 and a count of 4, adding 3 returns false and the count stays 4; adding 2 returns true and the count becomes 6, at which point the block is full. Removing 7 from that 6 is refused as well, because more people cannot leave than are there.

An alternative is to put the check into setPeopleCount() itself. I reject that. Setters store what comes in from elsewhere, and a limit check there would depend on which of the two setters happens to run first. It would also change what existing callers get. The setters therefore keep their bodies, and short comments say that they check nothing and where the checked way is.

A negative party size is a mistake in the calling code, not a full block, so it throws IllegalArgumentException with the number in the message instead of returning false. If it slipped through, adding -2 would quietly become a removal that skips the lower bound. Zero is allowed: nobody more always fits, even in a block that is full or over its limit. One small consequence is that adding or removing zero people on a record with an unset count stores 0, which seems acceptable for an explicit update.

JSON needs care, because this record is read from server data. OpenTableDialog parses it with Gson, which goes by field names, so new methods do not affect that as long as I introduce no new field. Libraries that work from getters would pick up anything starting with get or is and write it out as an extra property. That is why the new methods are called hasPeopleLimit, peopleLeft, blockFull and so on. The same dialog reads getId() and falls back when it is null, and none of that is affected.

The header comment says that any JSON binding relies on the names given by the getters and setters. With Gson in use that is too narrow, so I widen it to the names of fields, getters and setters, and use the same spot to explain why the new methods avoid those prefixes. Without that hint someone would sooner or later rename blockFull to isFull for tidiness and change the serialized form under a getter-based library. The comment above status also needs a qualifier, because the new methods do read an unset count as 0.

On arithmetic, the difference of a positive limit and a count of at least 0 stays within int, so peopleLeft() cannot overflow, and neither can the excess. Comparing the party size with the places left, rather than comparing the sum with the limit, means a huge party size cannot wrap round and appear to fit. Without any limit a sum could in theory overflow, but only with head counts in the billions, and I do not think that merits extra code.

Tests should pin down the boundaries: a party exactly filling the block is accepted and one more is refused; an unset count behaves as 0 while its getter still returns null; null, 0 and negative limits all give null places left and never a full block; a count above the limit gives 0 left and the right excess; refused updates leave the count untouched; and negative sizes throw from all three methods that take one. A Gson round trip that yields the same properties as before would guard the naming rule and the absence of new fields.

@@ -2,7 +2,11 @@
  * Holds one record with the ids of a block, area, shop, merchant and lock, a people count and
  * limit, a status, a remark and a member's contact and profile fields. Unlike the other beans
  * here, it has no @JSONField annotations and does not implement Serializable. Any JSON binding
- * therefore relies on the property names given by its getters and setters.
+ * therefore relies on the plain names of its fields, getters and setters.
+ *
+ * The record also answers how many people still fit into the block, from the people count and the
+ * limit. The methods for this do not start with get or is, so that no JSON library takes their
+ * results for properties of the record.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
 
@@ -14,6 +18,9 @@
      */
     private Integer areaBlockId;
     private Integer areaId;
+    /**
+     * The most people the block takes. Null, 0 or less means that no limit is known.
+     */
     private Integer blockMaxCount;
     private String cellphone;
     private String headImg;
@@ -27,11 +34,15 @@
     private Integer merchantId;
     private String nickname;
     private String openName;
+    /**
+     * The people in the block now. It may be above blockMaxCount, since the setters do not check.
+     */
     private Integer peopleCount;
     private String remark;
     private Integer shopId;
     /**
-     * Every field is boxed, so an unset status or count is null rather than 0.
+     * Every field is boxed, so an unset status or count is null rather than 0. Only the methods
+     * that reckon with the people count read an unset count as 0; its getter still returns null.
      */
     private Integer status;
 
@@ -47,6 +58,14 @@
         return blockMaxCount;
     }
 
+    /**
+     * Tells whether a usable limit is set. A block that takes nobody could not be opened, so a
+     * limit of 0 or less counts as no limit, the same as null.
+     */
+    public boolean hasPeopleLimit() {
+        return blockMaxCount != null && blockMaxCount > 0;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -87,6 +106,44 @@
         return peopleCount;
     }
 
+    /**
+     * Returns how many more people fit into the block, or null when no limit is known.
+     * The result is never below 0. Note that 0 means full, while null means unknown.
+     */
+    public Integer peopleLeft() {
+        if (!hasPeopleLimit()) {
+            return null;
+        }
+        return Math.max(0, blockMaxCount - countedPeople());
+    }
+
+    /**
+     * Returns how many people are in the block beyond its limit, 0 when there is no limit.
+     */
+    public int peopleOverLimit() {
+        if (!hasPeopleLimit()) {
+            return 0;
+        }
+        return Math.max(0, countedPeople() - blockMaxCount);
+    }
+
+    /**
+     * Tells whether the block has reached its limit. Never true when no limit is known.
+     */
+    public boolean blockFull() {
+        return hasPeopleLimit() && countedPeople() >= blockMaxCount;
+    }
+
+    /**
+     * Tells whether that many more people fit into the block. Any number fits without a limit.
+     *
+     * @throws IllegalArgumentException if people is negative
+     */
+    public boolean fitsPeople(int people) {
+        checkPeople(people);
+        return !hasPeopleLimit() || people <= peopleLeft();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -99,6 +156,35 @@
         return status;
     }
 
+    /**
+     * Adds people to the block if all of them fit. Otherwise the count stays as it is.
+     *
+     * @return whether the people were added
+     * @throws IllegalArgumentException if people is negative
+     */
+    public boolean addPeople(int people) {
+        if (!fitsPeople(people)) {
+            return false;
+        }
+        peopleCount = countedPeople() + people;
+        return true;
+    }
+
+    /**
+     * Takes people out of the block. If more leave than are counted, the count stays as it is.
+     *
+     * @return whether the people were taken out
+     * @throws IllegalArgumentException if people is negative
+     */
+    public boolean removePeople(int people) {
+        checkPeople(people);
+        if (people > countedPeople()) {
+            return false;
+        }
+        peopleCount = countedPeople() - people;
+        return true;
+    }
+
     public void setAreaBlockId(Integer areaBlockId) {
         this.areaBlockId = areaBlockId;
     }
@@ -107,6 +193,9 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Stores the limit as given. A limit below the people count is kept, see peopleOverLimit().
+     */
     public void setBlockMaxCount(Integer blockMaxCount) {
         this.blockMaxCount = blockMaxCount;
     }
@@ -147,6 +236,9 @@
         this.openName = openName;
     }
 
+    /**
+     * Stores the count as given, without a look at the limit. Use addPeople() to respect it.
+     */
     public void setPeopleCount(Integer peopleCount) {
         this.peopleCount = peopleCount;
     }
@@ -163,5 +255,18 @@
         this.status = status;
     }
 
+    /**
+     * The people count to reckon with: an unset or negative count is read as 0.
+     */
+    private int countedPeople() {
+        return peopleCount == null ? 0 : Math.max(0, peopleCount);
+    }
+
+    private static void checkPeople(int people) {
+        if (people < 0) {
+            throw new IllegalArgumentException("people must not be negative: " + people);
+        }
+    }
+
 
 }
